The media checks on a room event do not cope with malformed or stripped media content. A message whose content is JSON null, not an object, or empty, as after a redaction, is still handed to the message parser. A media message with no URL, or an empty one, is still passed to the media cache as an upload or download id. These events come from the server or from other clients, so they can reach the timeline. For any such event, the uploading and downloading checks should simply answer false and never query the cache with a missing id.

The event class answers two questions for the timeline. `isUploadingMedias` asks whether a media of this event, or its thumbnail, is still being uploaded. `isDownloadingMedias` asks whether the media is being downloaded. Both start from the private `getMediaMessage`, which checks that the type is `EVENT_TYPE_MESSAGE` and then parses the raw `getContent()` with `JsonUtils.toMessage`. The result counts as a media only when it is a `MediaMessage`. That is the sole gate before the URLs go to the `MXMediasCache`.

The first weak spot is the parse. `getContent()` hands back whatever element is in `content`. That may be null for a hand-built event, JSON null or a primitive from a broken client, or an empty object `{}` for a redacted message. The file already has `getContentAsJsonObject`, which returns null for anything that is not an object, and `hasContentFields`, which rejects empty objects. Only `getMediaMessage` ignores them and parses the raw element. What `toMessage` does with a null or primitive element is up to `JsonUtils`. It may throw, or return an object with no msgtype. I would rather not depend on that, because none of these contents can describe a media.

The second weak spot is the URLs. A message can be an `m.image` or `m.file` and so parse as a `MediaMessage`, yet carry no `url` or an empty one, since other clients do not always fill it. In `isDownloadingMedias`, such a message is probably not local content, so the code goes on to `mediasCache.downloadIdFromUrl(message.getUrl())` with a null or empty URL. It then passes whatever that gives to `getProgressValueForDownloadId`. At best it looks up a meaningless id. At worst the cache fails on a null key. `isUploadingMedias` has the same shape. It trusts `isLocalContent()` and `isThumbnailLocalContent()` to imply a usable URL, then calls `getStatsForUploadId` with that URL. I cannot be sure how those two predicates treat an empty string. So the upload path should check the URL itself and not rely on them.

For the parse I switch `getMediaMessage` from the raw content to `getContentAsJsonObject()`, and return null when that is null or has no entries. I spell out the empty check with `entrySet().isEmpty()` on the object I already hold. Calling `hasContentFields()` would convert the content a second time. Passing the `JsonObject` to `JsonUtils.toMessage` still compiles, because it already accepts the `JsonElement` that `getContent()` returns. Every well-formed content object reaches the parser exactly as before, so real media messages are classified the same way.

For uploads, the media and the thumbnail run the same three-part test: the content is local, the URL is not empty, and the cache knows an upload under that URL. I put this in one small private static helper and call it twice. The alternative is a longer inline boolean expression with two more clauses, which would be hard to read. The helper takes the local flag rather than the message, because the media and the thumbnail use different predicates, `isLocalContent` and `isThumbnailLocalContent`. The javadoc line saying the local URL of a media is the id of its upload stays true. It gains a sentence that a media without a URL is never uploading.

For downloads, I read the URL once and return false when it is empty. I also hold the id that `downloadIdFromUrl` gives and return false when that is empty, before asking for progress. A URL the cache cannot turn into an id cannot name a running download. I keep the `-1` sentinel comparison exactly as it is, so a real download in progress reports true as before. The early return for local content also stays: a media still on the device is never being downloaded.

Two cases show the difference. First, take an event of type `m.room.message` whose content is `{"msgtype":"m.image","body":"photo.jpg"}` with no `url`. Today `getMediaMessage` probably yields a `MediaMessage` whose `getUrl()` is null. `isDownloadingMedias` then calls `downloadIdFromUrl(null)` and asks progress for whatever comes back. With the new lines the empty URL is caught, and the method returns false without touching the cache. `isUploadingMedias` on the same event also returns false, and the cache is never queried with a null id.

Second, take a redacted message whose content is `{}`, or a malformed event whose content is the JSON literal `null`. Today both go through `JsonUtils.toMessage`, and the outcome depends on that helper. With the new lines `getContentAsJsonObject()` returns an empty object or null, and `getMediaMessage` returns null before any parsing. Both checks then answer false at their existing first guard.

Some cases do not change. A local image being sent, with a `file://` URL that the cache knows as an upload, still reports uploading. A local image whose thumbnail is local while the main URL is already remote still reports uploading through the second call to the helper. A remote image with a known download still reports downloading. Non-message types are still turned away by the type check at the top of `getMediaMessage`. The public signatures stay as they are, and the new helper is private, so nothing outside the class sees a new name.

I also considered normalising `content` when it is set, in the constructors or in `updateContent`. That would change what `getContent()` returns to every caller, including those that only look at event types, and it would not help events deserialised by Gson. Putting the guard where the media is read keeps the fix to the one question that goes wrong. For the same reason I leave `getEventContent` and `getPrevContent` alone. They already work through the object-or-null helpers, and their null handling is a separate matter.

A test should build events by hand with the public constructor taking type, content, sender and room. It should cover content that is JSON null, a primitive, an empty object, and an `m.image` object without `url`. Against a media cache it should assert that both checks return false and that the cache was never asked about a null or empty id. It should also keep a positive case for each: a local URL with registered upload stats reports uploading, and a remote URL with a running download reports downloading. That shows the new guards do not hide real transfers.

One thing still needs checking in the cache: that `downloadIdFromUrl` gives back a string id, as its use as the argument to `getProgressValueForDownloadId` suggests. I hold the result in a `String` local and test it with `TextUtils.isEmpty`, which the file already uses. If the cache ever returns null for an unknown URL, that null is now caught rather than passed on.

@@ -259,38 +259,59 @@
     }
 
     /**
-     * @return the media message of the content, or null when it is no media
+     * @return the media message of the content, or null when it is no media, including when the
+     * content is missing, is no JSON object or is empty (a redacted message)
      */
     private MediaMessage getMediaMessage() {
         if (!TextUtils.equals(type, EVENT_TYPE_MESSAGE)) {
             return null;
         }
-        Message message = JsonUtils.toMessage(getContent());
+        // a redacted message keeps an empty content, and a malformed one may hold no object at all:
+        // neither of them describes a media
+        JsonObject contentObject = getContentAsJsonObject();
+        if (null == contentObject || contentObject.entrySet().isEmpty()) {
+            return null;
+        }
+        Message message = JsonUtils.toMessage(contentObject);
         return message instanceof MediaMessage ? (MediaMessage) message : null;
     }
 
     /**
      * @return true while the media of the event (or its thumbnail) is being uploaded; the local
-     * URL of a media is the id of its upload
+     * URL of a media is the id of its upload. A media or thumbnail without a URL is never uploading.
      */
     public boolean isUploadingMedias(MXMediasCache mediasCache) {
         MediaMessage message = getMediaMessage();
         if (null == message || null == mediasCache) {
             return false;
         }
-        return (message.isLocalContent() && null != mediasCache.getStatsForUploadId(message.getUrl()))
-                || (message.isThumbnailLocalContent() && null != mediasCache.getStatsForUploadId(message.getThumbnailUrl()));
-    }
-
-    /**
-     * @return true while the media of the event is being downloaded
+        return isUploadRunning(mediasCache, message.isLocalContent(), message.getUrl())
+                || isUploadRunning(mediasCache, message.isThumbnailLocalContent(), message.getThumbnailUrl());
+    }
+
+    /**
+     * @return true if the content is local and the cache still knows an upload under its URL; an
+     * empty URL names no upload
+     */
+    private static boolean isUploadRunning(MXMediasCache mediasCache, boolean isLocalContent, String url) {
+        return isLocalContent && !TextUtils.isEmpty(url) && null != mediasCache.getStatsForUploadId(url);
+    }
+
+    /**
+     * @return true while the media of the event is being downloaded; a media without a URL, or whose
+     * URL gives no download id, is never downloading
      */
     public boolean isDownloadingMedias(MXMediasCache mediasCache) {
         MediaMessage message = getMediaMessage();
         if (null == message || null == mediasCache || message.isLocalContent()) {
             return false;
         }
-        return -1 != mediasCache.getProgressValueForDownloadId(mediasCache.downloadIdFromUrl(message.getUrl()));
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String downloadId = mediasCache.downloadIdFromUrl(url);
+        return !TextUtils.isEmpty(downloadId) && -1 != mediasCache.getProgressValueForDownloadId(downloadId);
     }
 
     public boolean isEncrypted() {
